Rows in the category literature list always show all five text lines, even when the bean has no value for one of them. A missing publish date shows the date label, a full-width colon and the word "null". A missing author or keyword list leaves an empty line, and the row keeps the space for it. A missing abstract is still handed to the HTML parser. Lines with nothing to show should be hidden, so sparse entries stay compact and never show "null". The title, the click behaviour and the data handling stay as they are.

Today getView inflates a row once and caches its five TextViews in a ViewHolder. On every bind it writes the bean's values straight into those views. The title and the abstract go through Html.fromHtml. The time line is built by joining the label string from R.string.text_chuban_time, a full-width colon and bean.getPublishDate(). Author and keywords are passed to setText as they are. Nothing checks whether a value is present, and the visibility of a view is never changed after inflation.

This works when every field is filled, but not all entries come back complete. A null publish date, concatenated into that string, becomes the literal text "null", so the row shows the label, the colon and "null". A null or empty author or keyword list gives an empty TextView, which probably still takes its line height in the row layout and leaves a visible gap. A null abstract is passed to Html.fromHtml, and I do not want to rely on how the parser treats null. Nothing here guards against it.

What I want is simple: a line with nothing to show is hidden, and a line with content is shown as before. I keep the title out of this. It is the row's heading in the row users tap, so it stays always visible and is bound exactly as now. The click listener also stays as it is. It still passes the bean's ID as a string to ControllerManager.

I add one small private helper that takes a TextView and a CharSequence. When the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. For the blank test I use TextUtils.getTrimmedLength. It works on any CharSequence, so it handles a Spanned from the HTML parser the same way as a plain String. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

The helper sets visibility in both directions on every call, and this is the part that matters most. The adapter recycles rows through convertView. If it only ever hid views, a row that once showed an entry without keywords would keep its keyword line hidden when it is later reused for an entry that has keywords. That is the same trap the existing comment warns about for the click listener. A test should bind a bean with empty keywords and then a bean with keywords into the same convertView, and check that the keyword view ends up VISIBLE with the new text.

The second helper turns a bean value into a display string but keeps null as null. I need it because I do not want to depend on the declared types of the bean getters beyond what the file already shows. The publish date is only ever concatenated, so it may not be a String at all. Converting with value + "" matches how the file already stringifies the ID. Mapping null to null keeps a missing value from turning into the text "null" before the blank check sees it.

For the time line, the label and colon are joined only when there is a date. Otherwise the helper receives null and hides the line. So a bean whose publish date is "2015-03-01" still produces the label, then "：", then "2015-03-01", exactly as today. A bean whose publish date is null now hides the time line instead of showing the label followed by "：null". An empty or whitespace-only date is not treated like null, since the label and colon are still joined to it and the line stays shown.

For the abstract, I first turn it into a string and only call Html.fromHtml when there is one. The blank check then runs on the parsed result. This also covers an abstract that holds nothing but markup: if the parser renders it to whitespace only, the line is hidden. Take an entry whose abstract is null and whose author is "Li". Today the desc view is filled from Html.fromHtml(null), and the author line shows "Li". After the change, desc is hidden without the parser being called, and the author line still shows "Li".

I considered another approach: keep every view visible and fill empty values with a placeholder such as a dash. That keeps row heights uniform, but it adds a new user-facing string for each field and still spends space on lines that say nothing. Hiding is what the row's layout of stacked text lines suggests. It also needs no new resources.

One thing I still have to check is the row layout, adapter_category_list. If it is a plain vertical stack, GONE simply collapses the line. If it is a RelativeLayout where other views are positioned against the time or author view, a GONE anchor can shift its neighbours. That would need alignWithParentIfMissing or a small layout change. This is probably a linear stack, given five independent text lines, but I will confirm it before relying on GONE.

Nothing a caller uses changes. The hosting activity only touches getDataSource, clearing it and adding to it, and uses its size for paging in steps of 15. The adapter keeps the same data source, the same count and the same click behaviour. getItem and getItemId are untouched. The comments that describe the binding need updating: the file header and the class comment should say that empty fields are hidden, and the time-line comment should say that the label is only shown with a date.

Tests should check three things. First, a fully populated bean binds all five views as visible with the same strings as before, including the label, colon and date. Second, null, empty and whitespace-only values for the abstract, author and keywords, and a null date, each hide only their own view, and the title stays visible. Third, the recycling case from above, where a hidden view is shown again when its row is reused for a bean that has that value.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's literature entries as list rows. Each row view is inflated once, then
  * reused through a ViewHolder kept in its tag, and filled from the CategoryListBean at its
- * position. A tap passes that bean's ID, as a string, to ControllerManager to open the detail
+ * position. Lines whose value is missing or blank are hidden rather than shown empty or as
+ * "null"; the title is always shown. A tap passes that bean's ID, as a string, to
+ * ControllerManager to open the detail
  * screen. The stored activity inflates rows, resolves strings and serves as the navigation
  * context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Literature list of one category. Tapping a row opens its category detail.
+ * Literature list of one category. Tapping a row opens its category detail. Abstract, publish
+ * date, author and keywords are only shown when the entry has them.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -75,13 +79,19 @@
 
         final CategoryListBean bean = dataSource.get(position);
         // Title and abstract are parsed as HTML, so markup in them is rendered rather than shown
-        // as raw tags.
+        // as raw tags. The title always stays visible; a missing abstract hides its line and is
+        // never handed to the parser.
         holder.title.setText(Html.fromHtml(bean.getSearchTitle()));
-        holder.desc.setText(Html.fromHtml(bean.getAbstractCH()));
-        // The resource label, a full-width colon and the publish date are joined into one string.
-        holder.time.setText(getActivity().getString(R.string.text_chuban_time) + "：" + bean.getPublishDate());
-        holder.author.setText(bean.getAuthorName());
-        holder.keyword.setText(bean.getKeywords());
+        String abstractCH = textOf(bean.getAbstractCH());
+        bindOptional(holder.desc, abstractCH == null ? null : Html.fromHtml(abstractCH));
+        // The resource label, a full-width colon and the publish date are joined into one string,
+        // but only when there is a date; without one the line is hidden instead of ending in
+        // "null".
+        String publishDate = textOf(bean.getPublishDate());
+        bindOptional(holder.time, publishDate == null ? null
+                : getActivity().getString(R.string.text_chuban_time) + "：" + publishDate);
+        bindOptional(holder.author, textOf(bean.getAuthorName()));
+        bindOptional(holder.keyword, textOf(bean.getKeywords()));
 
         // The listener is set again on every bind; otherwise a recycled row would keep opening the
         // bean it showed before.
@@ -95,6 +105,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null or only whitespace. Visibility is
+     * set both ways on every call, because a recycled row may arrive with the view hidden by the
+     * bean it showed before.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public List<CategoryListBean> getDataSource() {
@@ -113,6 +138,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a bean value into a string for display, keeping null as null so that a missing value
+     * is not turned into the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value + "";
+    }
+
     class ViewHolder {
         TextView title;
         TextView desc;
